Once the scan screen has read a QR code it stops the camera, hides the preview and turns the return button into the yellow "entry" button. After that there is no way to scan again. If the wrong code was in view, or several codes were in frame and the wrong one was kept, the user has to leave the screen and come back. Even pausing and resuming does not help, because the preview stays hidden.

The user should be able to tap the code shown on screen to discard it. The screen should then return to exactly how it looked before the read, with the live preview running again.

When a detection arrives, the runnable posted in serviceDetectionCode reconfigures the screen. It gives the button the entry text, content description, yellow background and black text. It calls cameraSource.stop(), sets surfaceView to INVISIBLE, shows the green success text and shows the code in tvTextShowCode. It also stores the first barcode's displayValue in scannedCode and clears tvCodeValue. Nothing reverses any of this. The only comment about the camera afterwards says it is stopped "so later frames cannot overwrite the stored code". So the read is final for the lifetime of the view.

That is a gap rather than a deliberate choice. When two codes are in frame, only index 0 is kept. A user who catches the wrong sticker has no way to try again short of backing out. Resuming rebuilds the detector and camera source, but the surface view stays invisible, so the new source never gets a surface to start on.

The natural trigger is the code text itself, tvTextShowCode. It only becomes visible once something has been read, and it is what the user is looking at when they notice the value is wrong. A view that is GONE does not receive clicks. So a listener on it can only fire in the success state, and I do not need a separate "have we read anything" flag. Adding a dedicated button would need a layout change. Reusing btnReturn would clash with its job of passing the value back.

The harder part is restoring the screen. The success branch overwrites the button's text, description, background and text colour with fixed resources. It also wipes tvCodeValue's text and description. What those views looked like before comes from the inflated layout, not from this class. Hard-coding strings or drawables here would duplicate the layout and drift from it. So in init(), right after each view is looked up, I record the inflated values: text and content description of tvCodeValue and btnReturn, the button's background drawable, and its text colours as a ColorStateList. The ColorStateList keeps any pressed or disabled colours the layout defines, which a single int colour would lose. Restoring means writing these back. That needs two imports, ColorStateList and Drawable.

The reset itself lives in one private method called from the click listener. It sets scannedCode back to "" and barcode back to an empty SparseArray. It clears and hides tvTextShowCode and hides tvTextSuccess. It puts back the saved texts and button look, and finally makes surfaceView visible. I reset scannedCode to the empty string, not null. The field's own comment promises the listener never receives null, and a press on the return button after a reset should behave like a press before any read.

Restarting the camera does not need new code. A SurfaceView gives up its surface when it is not visible, so hiding it in the success branch already led to surfaceDestroyed and another stop(). Making it visible again recreates the surface, and surfaceCreated runs. That callback already checks the camera permission and starts the current cameraSource on the holder. The runnable only called stop(), never release(), so the same source can be started again. If onPause and onResume happened in between, the callback that fires is the one registered for the fresh source. Going through the surface lifecycle keeps a single place that starts the camera, including the permission request. Calling cameraSource.start directly from the reset method would duplicate the permission logic. It could also try to start on a surface that does not exist yet.

tvTextSuccess keeps the green colour and read-code text from the last success. That does not matter, because it is hidden and the next success sets both again before showing it. The background drawable I save is the very instance the layout inflated. Setting it back after the yellow shape replaced it is fine, because the view let go of it.

Take an example. The user points at a code whose value is "ABC123", but meant a neighbouring one. Today the screen shows "ABC123" and the entry button, and the preview is gone. Tapping the text does nothing, and the return button hands "ABC123" to the listener. With the reset in place, tapping "ABC123" hides it and the success line. The return button gets its original text and colours back, tvCodeValue shows its original hint, and the preview reappears and starts scanning. If the user presses the return button now, the listener receives "". If they read a second code, say "XYZ789", the same success path runs, and the listener then receives "XYZ789".

There is a small ordering edge. One read can post more than one runnable, because frames keep arriving until the first runnable stops the camera. Those runnables are queued on the UI thread ahead of any later tap, so they all run before the reset and cannot bring back the old code afterwards. After the reset, the next detection again goes through serviceDetectionCode as on the first scan.

Two comments become incomplete. The class javadoc says the fragment "reads one QR code"; it gains a sentence about tapping the read code to scan again. The comment beside cameraSource.stop() in the success branch should say that the stop is no longer final and that a tap on the shown code starts the preview again. The constructors, the listener interface and the value passed back on the return button are untouched. The configuration screen builds the fragment with its listener exactly as before.

A test should read a code, tap the shown value, and then check three things. The button's text, background and text colours must equal what was captured at inflation. tvTextShowCode and tvTextSuccess must be GONE and surfaceView VISIBLE. Pressing the return button must deliver "" rather than the discarded value. A second scan after the reset should deliver the new value.

@@ -1,6 +1,8 @@
 package pl.mimedex.ibokmobile.app.welcomescreen;
 
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -25,6 +27,7 @@
 
 /**
  * Shows a live camera preview, reads one QR code and hands its text back through the listener.
+ * Tapping the read code discards it and returns the screen to scanning.
  */
 public class ScanCodeFragment extends BaseFragment {
 
@@ -37,6 +40,13 @@
     private SurfaceHolder.Callback surfaceCallback;
     private Button btnReturn;
     /**
+     * The look of the return button and the hint text as inflated, kept so a new scan can bring
+     * them back after a code has been read.
+     */
+    private CharSequence initialButtonText, initialButtonDescription, initialCodeValueText, initialCodeValueDescription;
+    private Drawable initialButtonBackground;
+    private ColorStateList initialButtonTextColors;
+    /**
      * Starts empty so the listener never receives null, even if no code was read.
      */
     private String scannedCode = "";
@@ -81,6 +91,8 @@
 
     private void init() {
         tvCodeValue = view.findViewById(R.id.txtCodeValue);
+        initialCodeValueText = tvCodeValue.getText();
+        initialCodeValueDescription = tvCodeValue.getContentDescription();
 
         tvTextSuccess = view.findViewById(R.id.tvTextSuccess);
         // Both result texts stay hidden until a code has been read.
@@ -88,10 +100,22 @@
 
         tvTextShowCode = view.findViewById(R.id.tvTextShowCode);
         tvTextShowCode.setVisibility(View.GONE);
+        // Tapping the read code throws it away and starts a new scan; while the text is hidden it
+        // cannot be tapped.
+        tvTextShowCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                restartScanning();
+            }
+        });
 
         surfaceView = view.findViewById(R.id.surfaceView);
 
         btnReturn = view.findViewById(R.id.btnReturn);
+        initialButtonText = btnReturn.getText();
+        initialButtonDescription = btnReturn.getContentDescription();
+        initialButtonBackground = btnReturn.getBackground();
+        initialButtonTextColors = btnReturn.getTextColors();
         btnReturn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
@@ -99,6 +123,26 @@
                 onScanCodeFragmentListener.onScanCodeDataPass(scannedCode);
             }
         });
+    }
+
+    /**
+     * Discards the read code and puts the screen back into its scanning state. Making the surface
+     * visible again recreates it, and surfaceCreated() restarts the current camera source.
+     */
+    private void restartScanning() {
+        // Back to the empty value, so the listener still never receives null.
+        scannedCode = "";
+        barcode = new SparseArray<>();
+        tvTextShowCode.setText("");
+        tvTextShowCode.setVisibility(View.GONE);
+        tvTextSuccess.setVisibility(View.GONE);
+        tvCodeValue.setText(initialCodeValueText);
+        tvCodeValue.setContentDescription(initialCodeValueDescription);
+        btnReturn.setText(initialButtonText);
+        btnReturn.setContentDescription(initialButtonDescription);
+        btnReturn.setBackground(initialButtonBackground);
+        btnReturn.setTextColor(initialButtonTextColors);
+        surfaceView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -210,7 +254,8 @@
                     btnReturn.setText(getString(R.string.entry));
                     btnReturn.setBackground(getResources().getDrawable(R.drawable.btn_shape_yellow));
                     btnReturn.setTextColor(getResources().getColor(android.R.color.black));
-                    // The camera is stopped here so later frames cannot overwrite the stored code.
+                    // The camera is stopped here so later frames cannot overwrite the stored code;
+                    // tapping the shown code makes the surface visible and starts it again.
                     cameraSource.stop();
                     surfaceView.setVisibility(View.INVISIBLE);
                     tvTextSuccess.setText(R.string.property_read_code_qr);
